A list screen built on this adapter has nothing to show when its data is empty. The row area is blank, or the footer sits directly under the header, so users cannot tell an empty list from a broken one. Let a screen supply a view that takes the place of the data rows while there are no items, between header and footer, and that disappears once an item arrives. It must not trigger the adapter's click listeners, and it must be replaceable and clearable. A null view is an error. Adapters that supply none must behave as today.

The adapter knows three kinds of row: a header, data rows and a footer. getItemCount is the sum of data.size(), the header count and the footer count, so an adapter with no items contributes nothing between the two fixed views. Nothing in that sum can stand for "there is no data", which means each screen that wants such a message has to overlay its own view and toggle it by hand whenever the list changes.

Two inputs show the present result. With no items, no header and no footer, getItemCount gives 0 and the list is blank. With no items but a header and a footer, it gives 0 + 1 + 1 = 2, and position 1, which is neither header nor data, falls through to TYPE_FOOTER. The footer then sits directly beneath the header, which looks as if rows failed to load.

I want the adapter to own this, because it is the only place that always knows whether data is empty. A getEmptyCount method returns 1 when an empty view is set and data has no items, and 0 otherwise. Adding it to the sum makes the first case 1 and the second 0 + 1 + 1 + 1 = 3. Without an empty view the extra term is always 0, so the count is the same number as now.

getItemViewType needs one more test just before the TYPE_FOOTER fallback: a position below the header count plus the empty count is TYPE_EMPTY. In the header and footer case, position 1 satisfies 1 < 1 + 1 and becomes the empty row, while position 2 does not and stays the footer. Without a header, position 0 satisfies 0 < 0 + 1. Once there are items the empty count is 0, and a position that gets this far is already past the header, so the test cannot take a footer away.

The value of the new type deserves some care. The existing reserved numbers are 110 and 120, and 130 looks like the natural next step, but a subclass may already return 130 for a data row, and that row would suddenly be built from a view that was never set. I use -130 instead. Data types are usually small non-negative numbers or layout ids, so a clash is very unlikely, and the comment on the reserved types names the new value. The constant is public because a screen with a grid layout probably needs it to give the row its full width.

Creating the holder follows the footer's pattern of wrapping the supplied view, but it returns straight from the case instead of breaking out of the switch. The code after the switch attaches click listeners to the row, and that is wrong here for two reasons. No item stands behind the row, so a position reported for it would lead a listener to data that does not exist. The supplied view may also carry its own listener, for example to retry a load, and attaching another to the same view would replace it.

The holder is also marked as not recyclable. A screen may well swap one empty view for another, say from a loading message to an error message. RecyclerView pools holders by view type, so after a full refresh it could hand back the pooled holder that still wraps the earlier view. Keeping this holder out of the pool means a new one is created around whatever view is current. The cost is one small wrapper object per showing, since nothing is inflated.

In onBindViewHolder the new type needs a case of its own, because the default branch would pass the row to bindDataViewHolder and ask a subclass to bind an item that is not there. I considered sending it to onBindFixedView together with the header and footer. An existing override of that method may reasonably treat anything that is not a header as the footer, though, so the row gets an empty case and is shown exactly as its owner prepared it.

addItem is the place where the row arithmetic would quietly go wrong. It always calls notifyItemInserted with the index shifted by the header count. With a header, an empty view and no footer there are 2 rows; adding the first item at index 0 leaves 2 rows, the header and the item, yet an insertion at position 1 would announce a third. So I ask before the add whether the empty row is present, and in that case call notifyDataSetChanged. In every other case the call stays as it is, so insertion animations are kept.

Setting the view rejects null with a RuntimeException, and a separate method clears it, so passing null by accident cannot silently hide the message. Both methods refresh only when the visible rows really change: with items present, setting or clearing the empty view touches no row. Removing the last item needs a word in the documentation, because removeItem leaves notification to its caller; after the last removal the caller should refresh the whole list so that the empty row appears properly.

Existing adapters do not opt in, so they should see no difference. FontScaleAdapter compares a position with getItemCount() - 1, and that count only grows when an empty view is set and the list is empty. CheckinAdapter overrides getItemViewType itself, so it has to be checked before anyone gives it an empty view, since its own override decides the type of the new row. It is also worth checking that no subclass already declares methods with the new names.

A test should pin the counts and types for an empty list with and without header and footer, and repeat them with no empty view set to show that 0 and 2 still hold. It should check that adding the first item triggers a full refresh while the second still reports an insertion at the shifted position. Finally it should confirm that a click on the empty row never reaches the item click listener, that a listener already on the supplied view survives, and that a replaced empty view is the one shown.

@@ -22,14 +22,17 @@
 public abstract class SuperBaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Reserved view types; getDataItemViewType must not return 110 or 120, or a data row would be
-     * built from the header or footer view.
+     * Reserved view types; getDataItemViewType must not return 110, 120 or -130, or a data row
+     * would be built from the header, footer or empty view. TYPE_EMPTY is negative to stay clear of
+     * the small numbers and layout ids that data rows usually have as types.
      */
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
+    public static final int TYPE_EMPTY = -130;
 
     public View headerView;
     public View footerView;
+    private View emptyView;
     /**
      * The adapter owns this list; the caller's list is copied in, so later changes need
      * replaceData or the item methods.
@@ -64,6 +67,15 @@
             case TYPE_FOOTER:
                 baseViewHolder = new BaseViewHolder(footerView);
                 break;
+
+            case TYPE_EMPTY:
+                baseViewHolder = new BaseViewHolder(emptyView);
+                // Kept out of the recycler pool, so that a replaced empty view is not shown again
+                // through an old holder.
+                baseViewHolder.setIsRecyclable(false);
+                // Returned before the click listeners are attached: no item stands behind this row,
+                // and the view keeps any listener its owner gave it.
+                return baseViewHolder;
 
             default:
                 adjustAlpha(0.8696655f, 0.23106635f, 0.74567354f);
@@ -130,6 +142,9 @@
             case TYPE_FOOTER:
                 onBindFixedView(holder);
                 break;
+            case TYPE_EMPTY:
+                // Shown as supplied; onBindFixedView overrides expect only a header or footer.
+                break;
             default:
                 buildLabel(489377204, 0.968010164435289, -479353076, 0.9741419909222386);
                 bindDataViewHolder(holder, position);
@@ -156,7 +171,8 @@
     public int getItemCount() {
         // Example: 5 items plus a header and footer gives 7, with position 0 the header, 1 to 5
         // the data and 6 the footer.
-        return data.size() + getHeaderCount() + getFooterCount();
+        // The empty view adds one row, and only while there are no items.
+        return data.size() + getEmptyCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -168,6 +184,10 @@
             // Passes the adapter position; RecyclerView's default returns 0 for every data row.
             return getDataItemViewType(position);
         }
+        // Without items, the row after the header is the empty view if one is set.
+        if (position < getHeaderCount() + getEmptyCount()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_FOOTER;
     }
 
@@ -249,9 +269,48 @@
     public void addItem(T item, int index) {
         // Takes a data index, unlike setItem; only the notification is shifted by the header
         // count.
+        boolean replacesEmptyView = getEmptyCount() > 0;
         data.add(index, item);
-        notifyItemInserted(index + getHeaderCount());
+        if (replacesEmptyView) {
+            // The first item takes the place of the empty row, so the row count does not grow and
+            // an insertion would be a wrong report.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index + getHeaderCount());
+        }
         adjustAlpha(0.86610836f, 0.5349403f, 0.1912024f);
+    }
+
+    /**
+     * Sets the view shown in place of the data rows while there are no items. It sits between the
+     * header and the footer and gets none of the adapter's click listeners. removeItem does not
+     * notify, so refresh the whole list after removing the last item.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            // Null is rejected here; removeEmptyView is the way to clear the empty view.
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        // With items present no visible row changes.
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeEmptyView() {
+        boolean wasShown = getEmptyCount() > 0;
+        emptyView = null;
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns 1 while the empty view takes up a row, that is when it is set and there are no items.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && data.isEmpty() ? 1 : 0;
     }
 
     public void removeFooterView() {
